The loading ring's loop length can only be chosen when the view is created. Assigning the public duration afterwards is silently ignored, so a screen cannot speed up or slow down a spinner it already holds. Let callers change the loop length at runtime, without the ring jumping to another position while it is turning. Lengths of zero or less should be refused.

The constructor hands `duration` to `ValueAnimator.ofFloat(0, 2f).setDuration(duration)`, and the animator keeps its own copy from then on. The field stays public and writable, so code can assign it and reasonably expect a different speed, yet nothing carries that value to the animator. With a view built at 2000 ms, writing 1000 into the field leaves every loop at 2000 ms. The comment beside the animator already admits this, so the gap is a missing way in rather than a miscalculation.

A caller could reach through to `animator.setDuration` directly, since the animator is public too, but that leaves the field stale and makes a running ring jump. The animator works out its position from elapsed time over duration. Suppose 1500 ms of a 2000 ms loop have passed, which is a fraction of 0.75. If only the duration drops to 1000, the same 1500 ms now means one and a half loops, and the ring lands at 0.5 of the next one. Cancelling and restarting would be no better, because it sends the ring back to the beginning. I therefore want a setter that updates both values and rescales the time within the current loop: 1500 becomes 750, and 750 of 1000 is still 0.75. The easing sees the same fraction, so the progress it yields should match to within a millisecond's rounding.

The play time has to be read before the duration changes, and it covers all the loops so far, so I reduce it modulo the old duration. Dropping the completed loops is harmless because the repeat count is infinite. I take the old duration from the animator and not from the field, since existing code may have written to the field without any effect, and that value would spoil the ratio. Seeking also sends an immediate update; `ViewInvalidateListener` writes the animated value into `view.progress`, so it simply receives one extra value at the same position.

When the animator is not started, for instance after the detach handler has cancelled it, I only store the new length and do not seek. A seek at that moment could carry over into the next start. Zero needs a decision as well: an animator of zero length has no loop to repeat, and a negative length is already illegal for `ValueAnimator`. I reject both with an `IllegalArgumentException` before touching any state, so a failed call leaves the field and the animator in agreement. Plain writes to the field keep doing nothing to the animator, and the comment should point readers to the setter.

A test should start the animator at 2000 ms, seek to 1500, switch to 1000 and check that the play time is about 750 and the animated value is nearly unchanged. It should repeat this from 5500, which must also give about 750. Further cases are a change while stopped, where the animator reports the new duration and no play time, and a zero argument, which must throw and leave both durations as they were.

@@ -109,8 +109,8 @@
         pathMeasure = new PathMeasure();
 
         // Both ends of the 0 to 2 range draw nothing, so each infinite repeat joins without a
-        // jump. The duration is fixed here, so changing the field later has no effect on the
-        // animator.
+        // jump. The animator copies the duration here, so writing the field later has no effect on
+        // it; setDuration changes both.
         animator = ValueAnimator.ofFloat(0, 2f).setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         ProgressInterpolator interpolator = new ProgressInterpolator();
@@ -138,6 +138,30 @@
         super.onDetachedFromWindow();
         if (animator != null && animator.isStarted()) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * Changes how long one loop takes, in milliseconds. A running loop keeps its current position
+     * and only changes speed; a stopped one uses the new length from its next start. For example,
+     * 1500 of 2000 becomes 750 of 1000.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // The field may have been written directly, so the animator's own value is the old one.
+        final long oldDuration = animator.getDuration();
+        final boolean running = animator.isStarted() && oldDuration > 0;
+        //修改时长之前,先读取当前循环内的时间
+        final long loopTime = running ? animator.getCurrentPlayTime() % oldDuration : 0;
+        this.duration = duration;
+        animator.setDuration(duration);
+        if (running) {
+            //按比例换算,保持圆弧位置不变
+            animator.setCurrentPlayTime(loopTime * duration / oldDuration);
         }
     }
 
